The delayed window redraw queued in onResume is never cancelled. It still fires after the activity is destroyed and holds the activity alive until then. Quick pause/resume cycles also stack several redraws. Only the latest resume's redraw should run, and none after destruction.

In onResume the activity builds a fresh Handler every time and posts a Runnable that calls getWindow().getDecorView().invalidate() 500 ms later. onDestroy only sets mhHandler to null. Dropping the field does nothing to the message already queued on the main looper. That anonymous Runnable still holds the activity, and it still runs after onDestroy has finished.

Take a back button pressed within 500 ms of a resume. Today the activity is destroyed, and a moment later the runnable fires on a torn-down window. Until it fires, the whole activity stays reachable, together with the ad views it owns. With the new code, onDestroy calls removeCallbacksAndMessages(null) on the handler before clearing the field, so nothing is left to run.

There is a second, smaller issue. Pause and resume twice inside 500 ms and today two handlers each hold a pending redraw, so two invalidates run. With the new code onResume keeps one Handler for the activity. It creates it only when mhHandler is null, and otherwise removes whatever is still pending before posting the new runnable. Exactly one redraw then runs, 500 ms after the latest resume.

I prefer clearing the handler's queue over keeping a reference to the Runnable and calling removeCallbacks on it. Nothing else posts to this handler, so clearing all of its messages is exact and needs no new field. The Handler itself stays as it is, created on the main thread the way it is today. onDestroy checks for null because an activity finishing straight from onCreate never reaches onResume, and then mhHandler was never set. The comment above the handler setup says a new Handler is made on each resume; that is no longer true, so it has to be rewritten.

A test should destroy the activity within 500 ms of a resume and check that the invalidate runnable never runs afterwards. A second test should resume twice in quick succession and check that only one redraw follows.

@@ -119,9 +119,13 @@
 		    	}
 			}
 		}
-		// A new Handler each resume; it invalidates the decor view 500 ms later, forcing one
-		// redraw of the whole window after the activity resumes.
-		this.mhHandler = new Handler();
+		// One Handler for the activity; any redraw still pending from an earlier resume is
+		// dropped, so the decor view is invalidated once, 500 ms after the latest resume,
+		// forcing one redraw of the whole window.
+		if(this.mhHandler == null)
+			this.mhHandler = new Handler();
+		else
+			this.mhHandler.removeCallbacksAndMessages(null);
 		this.mhHandler.postDelayed(new Runnable()
 		{			
 			@Override public void run()
@@ -169,7 +173,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		this.mhHandler = null;
+		if(this.mhHandler != null)
+		{
+			// Drop a redraw still pending, so it neither runs on a destroyed window nor keeps
+			// this activity alive until it fires.
+			this.mhHandler.removeCallbacksAndMessages(null);
+			this.mhHandler = null;
+		}
 		// destroyAd runs before super.onDestroy, so findViewById still resolves each slot's
 		// layout.
 		this.destroyAd();
